The layout code of GenreItemList is harder to read than what it does. Several arguments only restate library defaults, the 24 dp side inset is written out separately for the title placeholder and for the row, and the placeholder's sizing details sit in the middle of the main layout. Make it shorter and give the inset one source, with rendering and the public signature unchanged.

The Column passes Arrangement.Top and Alignment.Start, which are already its defaults, so the only argument that carries information is the caller's modifier. The LazyRow likewise passes a bare Modifier and a vertical content padding of 0.dp, and the title placeholder sets top and end padding to 0.dp. None of these affects layout, yet a reader has to check each one to be sure. The one number that matters, 24.dp, is written twice: as the start padding of the placeholder and as the horizontal content padding of the row. Someone adjusting one can easily miss the other.

I want the main composable to read as a title or its placeholder, followed by a row. So I drop the restated defaults, hold the 24.dp in a local inset, and move the placeholder's modifier chain into a small private composable that takes the skeleton lambda and the inset. The comment about padding order moves with the chain, since that is where it is needed. The inset stays local because only this layout uses it; passing it as a Dp keeps the link between row and placeholder visible at the call.

The code also suggests another route: carousel.dataLoaded is tested once for the title and again inside the LazyRow content, so one outer branch with a row on each side would remove a check. I decide against it. Two LazyRow calls in different branches would be two different rows to Compose, so the row and its remembered scroll position would be replaced when loading finishes. Today a single LazyRow call serves both states, and I keep it that way. I also leave the second read inside the row's content rather than copying the flag into a local, so when it is read does not change.

The modifier order has to survive the move. With dataLoaded false, the present chain fixes a box 20 dp high and 100 dp wide, then takes 24 dp from the start and 8 dp from the bottom, leaving 76 by 12 dp inside. The new chain has the same order with the inset at 24 dp and the omitted sides defaulting to zero, so it also leaves 76 by 12 dp. With dataLoaded true, title() is still called directly in the Column and no placeholder is composed. The row's content padding is 24 dp on the left and right and zero above and below in both versions.

For imports, Alignment has no remaining use here and goes, while Dp is needed for the helper's parameter; Arrangement stays because spacedBy still uses it. The helper is private, so callers gain nothing new to depend on. A test worth having would compose the list with dataLoaded false and a skeleton lambda that applies the modifier it receives, then check that the title placeholder occupies 100 by 20 dp with 76 by 12 dp of content, and that flipping the flag swaps it for the title.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.melnolia.android.R
 import tv.melnolia.android.ui.dashboard.CarouselHolder
@@ -39,26 +39,17 @@
 	val itemWidth = with(LocalDensity.current) {
 		itemSize.width.toDp()
 	}
-	Column(
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-		modifier = modifier
-	) {
+	// Start padding of the title placeholder and horizontal content padding of the row
+	val inset = 24.dp
+	Column(modifier = modifier) {
 		if (carousel.dataLoaded) {
 			title()
 		} else {
-			// Padding comes after the fixed 20x100 dp size, so it is taken from inside that box.
-			skeleton(
-				Modifier
-					.height(20.dp)
-					.width(100.dp)
-					.padding(start = 24.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
-			)
+			GenreListTitleSkeleton(skeleton, inset)
 		}
 		LazyRow(
-			contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
-			horizontalArrangement = Arrangement.spacedBy(margin),
-			modifier = Modifier
+			contentPadding = PaddingValues(horizontal = inset),
+			horizontalArrangement = Arrangement.spacedBy(margin)
 		) {
 			if (carousel.dataLoaded) {
 				// Items are keyed by id so Compose keeps each item's state when the list changes.
@@ -75,3 +66,18 @@
 		}
 	}
 }
+
+// Stands in for the title while the carousel data is loading
+@Composable
+private fun GenreListTitleSkeleton(
+	skeleton: @Composable (Modifier) -> Unit,
+	inset: Dp,
+) {
+	// Padding comes after the fixed 20x100 dp size, so it is taken from inside that box.
+	skeleton(
+		Modifier
+			.height(20.dp)
+			.width(100.dp)
+			.padding(start = inset, bottom = 8.dp)
+	)
+}
